Tidy up the update task so that each step it takes is written once and is easy to find. Today the short toast is spelled out in full for both the "checking" and the "no new update" message, the call that installs the APK appears in two places, and the handling of download progress and completion sits deep inside a listener nested in a branch of the download start. That makes the flow hard to follow and lets the copies drift apart. Messages, dialogs, the order of calls and install behaviour must all stay exactly as they are.

The code works, so what I am after is its shape. Three small things are repeated or buried. The full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain is written once for the checking message and once for the no-update message, and only the string resource differs. `AppUtils2.install(context, updateInfo.filePath)` is written once for a file that already exists and once for a download that has just completed. And the real work of `onProgress` and `onComplete` lives in an anonymous `DownloadListener2`, itself inside the else branch of the file check.

The third point costs the most when reading. Starting a download and reacting to one are different concerns, yet the reactions sit five levels deep in the method that does the starting. The rule about which dialog gets updated, and when, is the subtle part of this flow, and it deserves to stand at method level with its comment beside it.

So I move the two callback bodies into private methods, `showDownloadProgress` and `finishDownload`, and leave the listener as a thin adapter that forwards to them. The install call becomes `installApk` and the toast becomes `showToast`, which takes the resource id. Both install paths then go through the same line, and so do both toasts. If the length of the toast or the way the file is handed over ever has to change, there is one place to do it.

I considered turning the file check into a guard with an early return, which would take one level of nesting off everything in the else branch. I decide against it. It would reindent the whole download setup for a modest gain, and once the listener bodies are one line each the remaining nesting is easy to read. I also considered a named listener class, but it would need the same dialogs, context and update info as the task itself, so private methods on the task are the smaller answer.

Order matters in the completion step and I keep it strictly. The present lines dismiss the update dialog first, then read `dialogDismissed`, then perhaps dismiss the progress dialog, and install last. The flag is probably set by a dismiss callback on the update dialog, so whether that callback has run by the time the flag is read could affect the outcome. Reading the flag earlier, or passing it in as an argument, might therefore change the result. `finishDownload` reads the field at the same point as now, after `updateDialog.dismiss()`.

A concrete progress case: with `percent` at 40 and `dialogDismissed` true, the present lines call `updateDialog.updateProgress(context, 40)`, then `setProgressText("40%")` and `setProgress(40)` on the progress dialog. Under the new lines `onProgress(40)` calls `showDownloadProgress(40)`, which makes the same three calls with the same values in the same order. With the flag false, both versions make only the first call.

For the install path, take a `filePath` of `/data/demo-1.2.apk` that already exists, with `force` false. Today that goes straight to `AppUtils2.install` with that path, and afterwards it gets there through `installApk`. With `force` true the condition is false, so the download branch runs as it does now. The helper takes no parameters, because both callers use the same context and the same `updateInfo.filePath`, and it reads them at the moment of the call just as the inline versions do.

One oddity I leave alone on purpose. The progress dialog is shown as soon as the download branch begins, but it receives percentages and is closed on completion only if `dialogDismissed` is set. Whether that is intended cannot be settled from these lines, and closing it unconditionally would be a behaviour change dressed up as a cleanup. Pulling the logic out at least makes the condition easy to spot for anyone who wants to revisit it. `onFailed` stays empty for the same reason.

Nothing outside the class should need to follow. The four new methods are private, the signatures of `onPreExecute` and `onPostExecute` stay as they are, and no import is added, since `Toast` is still used by the helper. The anonymous listener can call the private methods of the enclosing task directly. The two comments explaining the dialog rules move with the code they describe, rewrapped to the shallower indentation.

As for tests, the thing to pin down is sameness. With fakes for the two dialogs, a check could feed a percentage with the flag in each state and assert which calls arrive, then complete a download and assert that the update dialog is dismissed before the install call. A second check could cover the existing-file case with `force` off and on, and a third the two toasts, each shown only for a forced run. Since the dialogs are created inside the task, such tests would probably need some way to substitute them, and I do not add that here.

@@ -52,7 +52,7 @@
     @Override
     protected void onPreExecute() {
         if (force) {
-            Toast.makeText(context, R.string.android_auto_update_dialog_checking, Toast.LENGTH_SHORT).show();
+            showToast(R.string.android_auto_update_dialog_checking);
         }
     }
 
@@ -63,7 +63,7 @@
         if (Boolean.TRUE.equals(result)) {
             showUpdateDialog();
         } else if (force) {
-            Toast.makeText(context, R.string.android_auto_update_toast_no_new_update, Toast.LENGTH_SHORT).show();
+            showToast(R.string.android_auto_update_toast_no_new_update);
         }
     }
 
@@ -134,7 +134,7 @@
         // A previously downloaded file with the same name is installed directly; a forced check
         // ignores it and downloads again.
         if (file.exists() && !force) {
-            AppUtils2.install(context, updateInfo.filePath);
+            installApk();
         } else {
             progressDialog = new ProgressDialog2();
             progressDialog.show(context);
@@ -143,24 +143,12 @@
             apkDownloader.setListener(new ApkDownloader.DownloadListener2() {
                 @Override
                 public void onProgress(int percent) {
-                    // The update dialog receives every progress update, but the progress dialog
-                    // only does once the update dialog has been dismissed.
-                    updateDialog.updateProgress(context, percent);
-                    if (dialogDismissed) {
-                        progressDialog.setProgressText(percent + "%");
-                        progressDialog.setProgress(percent);
-                    }
+                    showDownloadProgress(percent);
                 }
 
                 @Override
                 public void onComplete() {
-                    // On completion the update dialog is closed, and the progress dialog too if it
-                    // was in use. The APK at filePath is then handed to the installer.
-                    updateDialog.dismiss();
-                    if (dialogDismissed) {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils2.install(context, updateInfo.filePath);
+                    finishDownload();
                 }
 
                 @Override
@@ -172,4 +160,44 @@
         }
     }
 
+    /**
+     * 更新下载进度
+     */
+    private void showDownloadProgress(int percent) {
+        // The update dialog receives every progress update, but the progress dialog only does once
+        // the update dialog has been dismissed.
+        updateDialog.updateProgress(context, percent);
+        if (dialogDismissed) {
+            progressDialog.setProgressText(percent + "%");
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * 下载完成，关闭对话框并安装APK
+     */
+    private void finishDownload() {
+        // On completion the update dialog is closed, and the progress dialog too if it was in use.
+        // The APK at filePath is then handed to the installer.
+        updateDialog.dismiss();
+        if (dialogDismissed) {
+            progressDialog.dismiss();
+        }
+        installApk();
+    }
+
+    /**
+     * 安装已下载的APK
+     */
+    private void installApk() {
+        AppUtils2.install(context, updateInfo.filePath);
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
